SLA rule details can only be read one rule at a time. A client that wants to show or compare several rules must send one request per rule and stitch the answers together, and each request writes its own audit entry.

Please let clients fetch the details of several rules in one GET request, at /getCrmSlaRuleBySlaIds with the ids in slaIds. Each detail must be matched to its id without relying on position. An id the service has no detail for should simply be absent from the result. The existing single-rule read must keep working unchanged.

The detail read, getCrmSlaRuleBySlaId, takes a single Long slaId, hands it to hussarService.getCrmSlaRuleBySlaId and wraps whatever comes back in ApiResponse.success. Its return type is one CrmSlaRuleDetailVO, so there is no room in it for a second rule. A screen that puts rules side by side therefore needs as many round trips as it has rules. The handler also carries an AuditLog annotation with the QUERY event type, so what is one action for the user probably ends up as a series of separate audit records.

I want a second read handler next to the first one rather than a wider version of it. Turning slaId into a list, or making the return type depend on how many ids arrive, would alter the response that existing clients parse. A separate getCrmSlaRuleBySlaIds leaves the single read exactly as it stands, and the near-identical name makes the relation between the two obvious.

For the work itself I reuse the service method the controller already calls, once for each id. A dedicated bulk query in the service could be cheaper at the database, but it would need a new method on ICrmSlaRuleService and its implementation, and it would risk assembling the detail slightly differently from the single read. Going through the same lookup means a rule looks the same whichever way it is fetched. The cost is that the number of lookups grows with the number of ids. I accept that for the handful of rules a person compares, and a bulk query can replace the loop later without touching the endpoint.

The shape of the answer matters more than the loop. A plain list would force the client to match by position, which goes wrong as soon as one id has no rule or appears twice. I return a map from id to detail instead. It is a LinkedHashMap, so entries are put in the order the ids were asked for, although clients should look up by key and not lean on that. In JSON the keys become strings, which is also kinder to large ids in a browser.

Take ids 3 and 5, both existing. Today that is two calls with slaId=3 and slaId=5, each returning one detail; slaId=3,5 cannot be converted to a single Long and fails. With the new handler, slaIds=3,5 returns one successful response whose data has the keys 3 and 5. Sending slaIds=3,5,3 gives the same two entries, because computeIfAbsent skips the lookup for an id that already has a detail.

The other edge is an id with no rule. I still have to check whether the service returns null or throws in that case. If it returns null, computeIfAbsent stores nothing, so slaIds=3,99 with no rule 99 yields only the key 3. If it throws, the whole request fails just as the single read would, and I do not want to swallow that exception here, since it could equally be a real fault. The comment on the handler states both outcomes.

I mark slaIds as a RequestParam because Spring needs that annotation to bind a list of simple values from the query string; it accepts both the comma form and a repeated parameter. It is required by default, so leaving it out is rejected before the handler runs, which I think is right for a bulk read with nothing to read. The opening comment says that every handler passes its input straight to a service and that validation comes from the service layer. Neither half would be fully true any more, so that text has to describe the bulk read as the exception.

A test with a mocked service should pin down that two ids give two entries under the right keys, that a repeated id is looked up once when it has a detail, that a null answer leaves its id out, and that an exception from the service propagates. A web-layer test should cover both ways of sending slaIds and the missing parameter, and confirm that the single read still returns a bare detail.

@@ -1,8 +1,10 @@
 /*
- * Exposes REST endpoints under /crm/afterService/slaRule for listing, creating, reading, editing
- * and deleting SLA rules, plus a paged lookup of flows an SLA can apply to. Each handler passes
- * its input straight to a service and wraps the result in ApiResponse.success, so validation and
- * failures come from the service layer. Rule operations go to the inherited hussarService, while
+ * Exposes REST endpoints under /crm/afterService/slaRule for listing, creating, reading (one rule
+ * or several at once), editing and deleting SLA rules, plus a paged lookup of flows an SLA can
+ * apply to. Each handler wraps its result in ApiResponse.success and, apart from the bulk read's
+ * required id parameter, leaves validation and failures to the service layer. All handlers but
+ * the bulk read pass their input straight to a service; the bulk read runs the single-rule lookup
+ * for each id and collects the details by id. Rule operations go to the inherited hussarService, while
  * the flow lookup uses the separately injected flow service. Every handler carries an audit-log
  * annotation whose event type matches its operation: query, insert, update or delete.
  */
@@ -28,7 +30,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -36,6 +40,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -95,6 +100,26 @@
     }
 
     /**
+     * Bulk form of getCrmSlaRuleBySlaId. The ids arrive as slaIds=3,5 or as a repeated slaIds
+     * parameter, and a request without slaIds is rejected by Spring.
+     *
+     * The result maps each id to its detail, so clients match by key and not by position. A
+     * repeated id gives one entry, and an id for which the service returns null gets no entry. An
+     * exception for any single id fails the whole request.
+     */
+    @GetMapping("/getCrmSlaRuleBySlaIds")
+    @ApiOperation(value = "批量查询SLA配置详情", notes = "批量查询SLA配置详情")
+    @AuditLog(moduleName = "SLA配置", eventDesc = "批量查询SLA配置详情", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<Map<Long, CrmSlaRuleDetailVO>> getCrmSlaRuleBySlaIds(@RequestParam("slaIds") @ApiParam("SLA配置ID列表") List<Long> slaIds) {
+        Map<Long, CrmSlaRuleDetailVO> details = new LinkedHashMap<>();
+        for (Long slaId : slaIds) {
+            // computeIfAbsent stores nothing when the lookup returns null
+            details.computeIfAbsent(slaId, id -> hussarService.getCrmSlaRuleBySlaId(id));
+        }
+        return ApiResponse.success(details);
+    }
+
+    /**
      * Takes the same dto type as addCrmSlaRule. The service decides from the dto which rule gets
      * updated.
      */
